Starting the validated privacy policy screen means hand-assembling an intent with three extras, and forgetting any one of them only shows up later as a crash in the screen's onCreate. Callers need one typed way to build a complete launch intent.

The activity reads EXTRA_ID, EXTRA_AUTHORIZATION and EXTRA_TOS_ACCEPTED from its launch extras. handleIntent throws IllegalStateException if either string is null or if the TOS key is absent, because getBoolean quietly returns false for a missing key. Whoever launches the screen has to remember all three keys and their types. ValidateActivity does this by hand today. An onboarding test builds an intent with only the ID and authorization. Nothing at the call site catches an omission, and the mistake surfaces only when the target activity is created.

I want a public static factory on the activity that takes a Context, the ID, the authorization and the boolean TOS flag, and returns an intent aimed at ValidatedPrivacyPolicyActivity with all three extras set. A boolean parameter cannot be left out, so the intent's extras always contain EXTRA_TOS_ACCEPTED. The constants stay public, and the extras' contract does not change. Existing callers that build the intent themselves keep working, and tests that deliberately omit a key can still do so. I considered making a missing TOS key default to false inside handleIntent instead. That would change current behaviour and hide caller bugs, so I prefer to make correct construction easy and leave the check as it is. The factory needs android.content.Context, which means one new import.

Take a caller that puts only the ID "u1" and the authorization "t". Today containsKey(EXTRA_TOS_ACCEPTED) is false, and onCreate throws. If the same caller uses the factory with tosAccepted false, the key is present and getBoolean returns false. Agreeing then opens TermsOfServiceActivity with "u1" and "t". With tosAccepted true, agreeing sets VERIFIED_USER and clears the task into ValidatedLoaderSplashActivity.

I deliberately do not validate null arguments in the factory. A null ID still reaches the activity and fails in handleIntent with the same message as now. A test should check that the intent's component is this activity, that all three extras hold the passed values, and that a false flag is still stored as a present key.

@@ -7,6 +7,7 @@
  */
 package com.torderex.dailyvice.activities.privacy_policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,22 @@
     private String mID;
     private String mAuthorization;
     private boolean mTosAccepted;
+
+    // ////////////////////////////////////////////////////////
+    // STATIC METHODS
+    // ////////////////////////////////////////////////////////
+    /**
+     * Builds an intent that carries every extra this activity requires, so callers cannot
+     * forget the TOS accepted flag.
+     */
+    public static Intent newIntent(Context context, String id, String authorization,
+            boolean tosAccepted) {
+        Intent intent = new Intent(context, ValidatedPrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AUTHORIZATION, authorization);
+        intent.putExtra(EXTRA_TOS_ACCEPTED, tosAccepted);
+        return intent;
+    }
 
     // ////////////////////////////////////////////////////////
     // OVERRIDDEN LIFECYCLE METHODS
